The results chart shows up to twelve days, weeks or months at once, but the header can only describe the one in the middle of the window. Tapping a bar does nothing, so a value elsewhere has to be scrolled to the centre first.

Let a single tap on a period select it: the header shows its value and date, its bar stands out, and the parent is told the range as it is after scrolling. Data reloads keep the selection. Scrolling, rebuilding the chart or tapping the same period again returns to the middle one. Taps on future periods are ignored.

The chart has one notion of a selected period, and it is purely positional. updateVisibleRange rounds the viewport to a whole entry, sets low to from + 6f, and uses that centre index to find the date key and to call updateSummary. Nothing else can choose which period the header describes. onChartSingleTapped, the natural place for a user to say "this one", has an empty body.

That matters most near the ends of the data. The window spans twelve entries, so a bar near the left or right edge is plainly there but can only be read after dragging it to the middle, and the first few bars can never get there because the viewport stops at the start. A tap gives a direct way to read any period that is already on screen.

I want the tap to feed the existing selection path rather than build a second one. If the handler wrote the header itself, the next refresh would overwrite it with the centre. Refreshes are not rare: ResultsFragment calls reload on the chart when it resumes, and the loaded data arrives in onDataLoaded, which probably ends in updateVisibleRange as scrolling does. So the tapped index has to be remembered and consulted where the centre is chosen now.

That leads to one field, tappedIndex, which holds NO_TAPPED_INDEX when nothing is tapped. updateVisibleRange picks tappedIndex if it is zero or more, and from + 6 otherwise. With no tap the expression gives the same index as today, so scrolling keeps its present meaning. The window itself, fromIndex and toIndex, still comes from the viewport alone; a tap never moves it to centre the bar.

Centring the tapped bar is the obvious alternative, since it would need no new state. I reject it because bars near either end cannot be centred at all, so a tap there would select something other than what the finger touched. It would also move the chart under the user, who only asked to read a value.

Finding the period is a coordinate conversion. The left-axis transformer turns the touch position into chart values, and rounding X gives the nearest index. Each period owns a slot one unit wide around its index, so a tap that lands beside a thin bar, or on an empty period with no visible bar, still resolves sensibly. An empty period is worth selecting too, because zero on a given date is an answer.

Not every entry should be selectable. The last six entries stand for periods after the current one, so that the current one can reach the centre. Scrolling probably never puts the centre on them, since the viewport is held back at the right end. I apply the same limit to taps, so the highest index accepted is the entry count minus seven. A tap beyond it, or before index 0, returns early and leaves any earlier selection alone.

Take a chart of 14 entries with the window starting at 1. Today the header describes index 7, and a tap at X value 3.3 changes nothing. With the new handler 3.3 rounds to 3, which is within the limit of 7, so tappedIndex becomes 3 and updateVisibleRange selects 3 while fromIndex stays 1 and toIndex stays 13. A tap at 10.1 rounds to 10, lies beyond 7, and is ignored.

There has to be a way back to the middle. Scrolling is the natural one, so onChartTranslate resets tappedIndex. The header and the bar colour are not touched at that moment; they change together once scrolling settles and updateVisibleRange runs, which avoids a spell where one has moved on and the other has not. A second tap on the selected period also resets it, which is handy when there is nothing left to scroll.

Indexes only mean something for the entries they were taken from. buildChartData clears labels and indexByDate before laying out new periods, so tappedIndex is reset in the same spot. Otherwise an old tap could point at a different date after a rebuild. A plain reload that only fills values into existing entries does not pass through there, so the selection survives it.

A tap can also interrupt a scroll that is still settling. The scroll timer may then be running, or refreshPending may be set so that the end of the gesture triggers another refresh. Since the tap handler runs updateVisibleRange itself, it cancels the timer and clears the flag first, and the parent is not told the same range twice. Even if another refresh does follow, it finds tappedIndex and arrives at the same period. The index is worked out before the viewport is snapped, so it matches what was under the finger.

The selected bar needs a visible mark, or the header would describe something the user cannot locate. The library's own highlighting is one option, but it brings drag and tap behaviour of its own, and on a combined chart a highlight also has to say which of the data sets it belongs to. Giving the bar data set one colour per entry is simpler: every bar gets primaryColor except the tapped one, which gets secondaryColor. With nothing tapped, setColor puts back the single colour. The cast to BarDataSet is safe as long as the set is the one this fragment builds. How well the two colours contrast still has to be checked on a device.

I also split updateVisibleRange after the axis scaling. The second half, which turns an index into a date, refreshes the header and reports the range, becomes selectPeriod and takes the index as a parameter. Until now it reads that index out of low, a float that first means the left edge and then the centre. A tapped index would give that variable a third meaning, so a plain int is clearer. The parent's onRangeChanged keeps its signature and simply receives the tapped period's times; in daily mode that is still one instant as both start and end.

Tests should pin down the choice of index: centre when nothing is tapped, the tapped entry after a tap, and the centre again after a translate or a second tap on the same period. They should also check that the limit at the right end accepts the current period and rejects the one after it, that an update from loaded data keeps the tapped period, and that rebuilding the chart drops it. The range passed to the listener is the most useful thing to assert, because the header date and the reported start both come from selectedDate.

@@ -101,6 +101,15 @@
      */
     boolean gestureFinished = false;
     boolean refreshPending = false;
+    /**
+     * Value of tappedIndex while no period is tapped and the window's centre is the selection.
+     */
+    private static final int NO_TAPPED_INDEX = -1;
+    /**
+     * Entry index of the period chosen by a tap. It overrides the window's centre until the chart
+     * is scrolled or rebuilt, or the same period is tapped again.
+     */
+    private int tappedIndex = NO_TAPPED_INDEX;
     CountDownTimer scrollTimer = new ChartCountDownTimer(this, 30,30);
     /**
      * Y maximum currently applied; it starts at 2000, the same maximum styleChart and showData
@@ -167,6 +176,24 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
+        // Every period owns a unit-wide slot around its index, so rounding the touched X value
+        // finds the period even when the finger misses the thin bar.
+        double touchedX = binding.chart.getTransformer(YAxis.AxisDependency.LEFT)
+            .getValuesByTouchPoint(me.getX(), me.getY()).x;
+        int index = (int) Math.round(touchedX);
+        // The last six entries are periods after the current one; scrolling never selects them,
+        // so a tap does not either.
+        int lastSelectable = binding.chart.getBarData().getEntryCount() - 7;
+        if (index < 0 || index > lastSelectable) {
+            return;
+        }
+        // A second tap on the same period gives the selection back to the window's centre.
+        tappedIndex = index == tappedIndex ? NO_TAPPED_INDEX : index;
+        // The refresh below also covers one still outstanding from a scroll that this tap
+        // interrupted.
+        scrollTimer.cancel();
+        refreshPending = false;
+        updateVisibleRange(binding.chart);
     }
 
     @Override
@@ -192,6 +219,9 @@
         // paused.
         scrollTimer.cancel();
         scrollTimer.start();
+        // Scrolling gives the selection back to the window's centre; the header and the bar colors
+        // follow when updateVisibleRange runs.
+        tappedIndex = NO_TAPPED_INDEX;
 
         if (gestureFinished) {
             Log.d("ChartNew", "velocityX: " + velocityTracker.getXVelocity());
@@ -495,6 +525,8 @@
         labels.clear();
         // Both lookups are rebuilt so indexes always match the entries created below.
         indexByDate.clear();
+        // A tapped index refers to the old entries and would point at another period.
+        tappedIndex = NO_TAPPED_INDEX;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateInMillis);
         // Starting at midnight keeps date keys of every period aligned regardless of the current
@@ -611,9 +643,9 @@
         // Rounding snaps the viewport to a whole entry, so bars are never cut at the edges.
         int from = Math.round(low);
         chart.moveViewToX(from);
-        // From here on low holds the window's centre index, from + 6, which selects the date shown
-        // in the header.
-        low = from + 6f;
+        // The header describes the tapped period while there is one, otherwise the one at the
+        // window's centre index, from + 6.
+        int selected = tappedIndex >= 0 ? tappedIndex : from + 6;
         fromIndex = from;
         toIndex = from + 12;
         Log.d("ChartNew", "from: " + fromIndex + " - to: " + toIndex);
@@ -640,12 +672,38 @@
             chart.animateY(500);
         }
         axisMax = newMax;
+        markTappedBar(chart);
+        selectPeriod(chart, selected);
+    }
+
+    /**
+     * Draws the tapped period's bar in the secondary color and all others in the primary color.
+     * Without a tapped period every bar is primary.
+     */
+    private void markTappedBar(CombinedChart chart) {
+        BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+        if (tappedIndex < 0) {
+            barDataSet.setColor(primaryColor);
+        } else {
+            // With more than one color the renderer takes the color at each entry's own index.
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+                colors.add(i == tappedIndex ? secondaryColor : primaryColor);
+            }
+            barDataSet.setColors(colors);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Makes the period at the given entry index the selected one: updates selectedDate and the
+     * header, and reports the period's range to the listener.
+     */
+    private void selectPeriod(CombinedChart chart, int selected) {
         Calendar startCal;
-        int index;
-        SparseIntArray indexDate = indexByDate;
-        // indexOfValue searches linearly for the centre index, and keyAt turns its position back
+        // indexOfValue searches linearly for the selected index, and keyAt turns its position back
         // into that period's date key.
-        index = indexDate.keyAt(indexDate.indexOfValue((int) low));
+        int index = indexByDate.keyAt(indexByDate.indexOfValue(selected));
         binding.chart.setDragDecelerationFrictionCoef(0.9f);
         selectedDate = ChartDataUtils.setFromKey(selectedDate, index, viewMode);
         // Scrolling before earliestDate moves it back 365 days and passes the new date to the
@@ -660,7 +718,7 @@
 
         // startCal becomes the start of the next period, the exclusive end of the reported range.
         startCal.add(ChartDataUtils.labelCountForMode(viewMode), 1);
-        updateSummary(Math.round(low), chart.getCombinedData());
+        updateSummary(selected, chart.getCombinedData());
         switch (viewMode) {
             case 0:
                 // Daily mode reports a single instant as both start and end.
